The coupon list lets any number of coupons have their QR codes open at once. Each open row shows a 400 by 400 pixel QR code, so after a few taps the list becomes long, and the user has to scroll to find the code they actually want to show at a counter. I want an optional mode where opening one coupon closes whichever other coupon is open, so only one QR code is on screen at a time. The current behaviour must stay the default for existing screens, and it should be possible to turn the mode on after the adapter has been created.

Each row's open state lives in the bean's show flag. The click listener on llItem reads that flag, sets the QR visibility and plays the arrow animation from it, and then flips it. Nothing looks at any other bean, so opening row 2 leaves row 0 open if it was already open. That is why several QR codes can be open together. It is not a bug in the recycling logic, because bindData redraws visibility and arrow state from show. The adapter simply has no idea of one open row at a time.

Because the state is already in the beans and bindData already redraws a row from its flag, closing the other rows only needs two steps. Set their show to false, then call notifyItemChanged for each of them. The rebind sets ivQrCode to GONE and clears the arrow's animation, so those rows return to their closed look without any extra view work. I do not need references to other holders, which I could not hold safely anyway, because RecyclerView reuses them.

I only clear rows whose flag is actually true, and I skip the tapped row itself. If I notified the tapped row, its rebind would clear the arrow animation that startAnim has just started. Notifying only rows that were really open also avoids rebuilding the QR bitmap for every row in the list. bindData calls CodeUtils.createImage on every bind, so each needless rebind has a real cost.

The option comes in two forms. A three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so `new ServiceRvAdapter(getActivity(), list)` in ServiceFragment behaves exactly as before. A setter allows the mode to be switched on later. When the mode is turned on while several rows are already open, the setter keeps the first open row and closes the rest, so the rule holds straight away rather than only after the next tap. Turning the mode off changes nothing that is on screen.

One alternative is to remember a single "open position" int in the adapter instead of using the beans' flags. That would split the state between two places and break the rule the header comment states: the bean's show flag is the source of truth and survives recycling. Keeping everything in show means bindData's drawing of a row stays unchanged. The header comment gets one sentence about the new mode so it stays accurate.

Closing happens only on the opening branch of the click handler. Closing a row that is already open runs endAnim and flips its flag exactly as now. The position used in the handler is the one captured at bind time, and the other rows are only changed, not moved, so that position stays valid. The collapsed rows lose their arrow without the reverse 180 to 360 turn, because the rebind just clears the animation. That is an acceptable snap for rows that are usually partly off screen.

Take rows 0, 1 and 2 with row 0 open. The user taps row 2. Today row 2's QR appears, its arrow turns from 0 to 180, and row 2's show becomes true while row 0 stays open, so two QR codes are visible. With single-open mode on, row 2 opens the same way. Row 0's show is then set to false and row 0 is notified, so it rebinds with ivQrCode GONE and a cleared arrow. Only row 2 stays open. With the mode off, the result matches today's behaviour.

A test should cover three cases. First, with the two-argument constructor, two rows can be open at once. Second, with the mode on, opening a row sets every other show flag to false and calls notifyItemChanged only for the rows that were open. Third, closing the open row leaves all other flags untouched. It should also check that calling the setter with true while rows 0 and 2 are open leaves only row 0 open.

@@ -3,7 +3,8 @@
  * type, then the name, the expiry date, and a QR code made from the coupon serial. Tapping a row
  * shows or hides the QR code while an arrow turns. Whether the QR is open is kept in the bean's
  * show flag. bindData draws each row from that flag, and the click handler flips it, so the open
- * state survives recycling.
+ * state survives recycling. In the optional single-open mode, opening a coupon clears the show flag
+ * of every other open coupon and redraws those rows, so only one QR code is open at a time.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -30,14 +31,42 @@
 public class ServiceRvAdapter extends RecyclerView.Adapter<ServiceRvAdapter.MyHolder>{
     private Context context;
     private List<CouponListBean.ResultContentBean> list;
+    /**
+     * When true, opening one coupon's QR code closes any other coupon that is open.
+     */
+    private boolean singleExpand;
 
     /**
      * The list parameter is untyped, but it must hold CouponListBean.ResultContentBean entries,
      * because bindData reads them as that type.
      */
     public ServiceRvAdapter(Context context, List list ) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets whether only one QR code may be open at a time.
+     */
+    public ServiceRvAdapter(Context context, List list, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several coupons are open keeps the first open
+     * one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).show) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +134,9 @@
                     endAnim(holder.ivArrow,holder.ivQrCode);
                 } else {
                     startAnim(holder.ivArrow,holder.ivQrCode);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
 
                 // State lives in the bean, not the holder, and each bind shows it again.
@@ -143,6 +175,20 @@
         v.startAnimation(rotate);
     }
 
+
+    /**
+     * Clears the show flag of every open coupon except the one at keep and redraws those rows, so
+     * bindData hides their QR codes and resets their arrows. The kept row is not redrawn, so its
+     * running arrow animation is left alone.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).show) {
+                list.get(i).show = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Holds the row's views, found once at inflation and final because a holder keeps the same row
